The line chart does not cope with data below zero. The lower axis bound is worked out from the highest value only, and negative values never affect it, so a series that dips to -80 is plotted against an axis that starts just under zero and the dip is lost. A series that is negative throughout gets an axis starting at 0, above all of its points. The chart should always start low enough to show every point, with the same small margin under the lowest one. Charts with no negative values must look exactly as they do today.

The lower bound of the axis comes from a single running number, globalMaxY, which starts at 0f and is raised by each plotted value through coerceAtLeast. After the loop the view gets globalMaxY * -0.025f as its axisMinimum. The comment beside the declaration already admits the consequence: negative values never lower it, and data that is all negative ends with a maximum of 0.

That rule makes sense as long as zero is the floor of the data. The bound then only has to leave a sliver of room under zero so the curve is not cut at the bottom edge. Once a value drops below zero the assumption fails, because nothing in the calculation knows how low the data goes. The cause is missing information rather than a wrong factor, so no adjustment to 0.025 would help.

Two inputs show it. With values 120, -80 and 200 the maximum ends at 200 and the axis starts at -5, which leaves the point at -80 well under the visible range. With values -10 and -40 the maximum stays at 0, so the axis starts at 0 and both points sit below it. In each case the entries themselves are added to the data set correctly; only the bound hides them.

What I need is the lowest value as well as the highest, and a bound that sits below the lowest one by the same proportion. I want zero to stay part of the range, so I start both ends at 0f. This is what the present code does for the maximum, and it means a chart of positive values still has its floor at zero instead of zooming in on its own lowest point. Starting from the first value instead would shift the axis of every existing chart whose values are all above zero, which nobody wants from this.

For the margin I take 2.5% of the whole span from lowest to highest and subtract it from the lowest. A margin based on the maximum alone would be nothing for an all-negative series, and one based on the minimum alone would be tiny for a series that goes from -1 to 1000. The span is also what the present rule already measures when the floor is zero, since there the span and the maximum are the same number. One formula therefore covers both situations and no branch is needed on whether negatives exist.

Working the same inputs through: 120, -80 and 200 give a range of -80 to 200, a span of 280, a margin of 7 and an axis starting at -87. The pair -10 and -40 gives a range of -40 to 0, a margin of 1 and a start of -41. A series whose highest value is 200 and whose lowest is 30 gives a range of 0 to 200 and a start of -5, exactly the figure it gets now.

The all-zero and empty cases deserve a look because they share a path. Both ends stay at 0f, the span is zero and the bound is 0. Today the multiplication technically yields negative zero there, while the subtraction yields positive zero; the two compare as equal numbers and describe the same axis position, so I do not treat that as a difference. Values that the loop skips never reach the range, just as they never reach the maximum now.

I could keep this as two local variables beside each other in setData and a longer expression at the end. It would work, but the rule that zero always belongs to the range, the updating of both ends and the margin formula depend on one another, and spreading them across the start, middle and end of a loop makes a blind spot like the present one easy to overlook. A small private class, YRange, that takes in values and answers with the axis minimum keeps the three together, and setData only has to feed it. It stays nested and private, as nothing outside has a use for it.

The 0.025 factor gets a name in the companion object, AXIS_PADDING_RATIO, because the explanation of what it is a fraction of now matters more than the literal. It is private too, so NAME remains the only thing the companion offers to others. The manager is registered elsewhere with a plain LineChartViewManager() call, and no constructor parameter is involved, so that registration is unaffected.

I considered exposing the lower bound as a prop so that the app could set it. That would put the burden on every screen that shows negative data, and the props here go through a generated interface, so it would probably need a change to the component spec as well. The manager has all the values in hand while it builds the entries, so it can simply get the bound right. I also leave the upper bound alone: this code sets only axisMinimum, and the top is presumably chosen by the view or the chart library from the data. That is worth a glance on a device with an all-negative series.

Comments have to follow the behaviour. The one about the starting value of 0 and the one about 2.5% of the highest value would both become false, so they give way to a description of the range. The overview at the top mentions the lower axis bound, and it is a good place to say that negative values are kept inside the chart.

Tests should go through setData and look at the axisMinimum the view receives, assuming the view lets it be read back. I would pin -87 for 120, -80 and 200, -41 for -10 and -40, -5 for a positive series peaking at 200, and 0 for an empty array. The comparisons need a small tolerance since 0.025f is not exact. Running the mixed series in a different order is also worthwhile, so that the lowest value is found whether it comes first, last or in the middle.

@@ -1,6 +1,7 @@
 /*
  * Bridges a React Native line chart to a NativeLineChart: an array of labelled points becomes one
- * smoothed line data set, index-based axis labels and a lower axis bound, while the other props
+ * smoothed line data set, index-based axis labels and a lower axis bound that keeps every value,
+ * negative ones included, inside the chart, while the other props
  * set colors and sizes on the view. The generated delegate calls these setters one prop at a time,
  * and onAfterUpdateTransaction then lets the view apply the finished batch. The manager listens
  * for presses on every view it creates and forwards each one to JavaScript as an onLineChartPress
@@ -34,6 +35,12 @@
 
   companion object {
     const val NAME = "LineChart"
+
+    /**
+     * The free space kept under the lowest point of the chart, as a fraction of the span between
+     * the lowest and the highest value. Without it the curve would be clipped at the bottom edge.
+     */
+    private const val AXIS_PADDING_RATIO = 0.025f
   }
 
   private val mDelegate: ViewManagerDelegate<NativeLineChart> = LineChartManagerDelegate(this)
@@ -57,9 +64,8 @@
     if (value != null) {
       val yValues = mutableListOf<Entry>()
       val labels = MutableList(value.size()) { "" }
-      // This starts at 0, so negative values never lower it, and data that is all negative ends
-      // with a maximum of 0.
-      var globalMaxY = 0f
+      // Collects the lowest and the highest plotted value, which decide where the axis starts.
+      val yRange = YRange()
       for (i in 0 until value.size()) {
         val map = value.getMap(i) ?: continue
         val xLabel = map.getString("xLabel") ?: continue
@@ -67,7 +73,7 @@
         val yValue = if (yValuesArr.size() > 0) yValuesArr.getDouble(0).toFloat() else 0f
         yValues.add(Entry(i.toFloat(), yValue))
         labels[i] = xLabel
-        globalMaxY = yValue.coerceAtLeast(globalMaxY)
+        yRange.include(yValue)
       }
 
       val dataSet = LineDataSet(yValues, "")
@@ -83,9 +89,9 @@
 
       view?.data = lineData
       view?.valueFormatter = IndexAxisValueFormatter(labels)
-      // The axis starts 2.5% of the highest value below zero so the curve is not clipped at the
-      // bottom edge: a maximum of 200 gives an axis minimum of -5, and a maximum of 0 gives 0.
-      view?.axisMinimum = globalMaxY * -0.025f
+      // The axis starts slightly below the lowest value, or slightly below zero if no value is
+      // negative, so the curve is not clipped at the bottom edge.
+      view?.axisMinimum = yRange.axisMinimum()
     }
   }
 
@@ -166,6 +172,37 @@
   }
 
   /**
+   * The range of y values that one chart has to show. Both ends start at 0, so zero is always part
+   * of the range: data that is all positive keeps its floor at zero, and data that is all negative
+   * keeps zero as its upper end.
+   */
+  private class YRange {
+    private var min = 0f
+    private var max = 0f
+
+    /**
+     * Widens the range so that it covers the given value. A value that is already inside the range
+     * changes nothing.
+     */
+    fun include(y: Float) {
+      min = y.coerceAtMost(min)
+      max = y.coerceAtLeast(max)
+    }
+
+    /**
+     * The lower axis bound: the lowest value minus a padding in proportion to the whole span.
+     * - 0 to 200 gives -5
+     * - -80 to 200 gives -87
+     * - -40 to 0 gives -41
+     * - a range that holds only zero gives 0
+     */
+    fun axisMinimum(): Float {
+      val span = max - min
+      return min - span * AXIS_PADDING_RATIO
+    }
+  }
+
+  /**
    * The event name is supplied per instance, and the payload map is returned unchanged as the
    * event data.
    */
